The photo preview screen repeats the same decisions in several places, and the copies can drift apart. Whether the top delete button shows is worked out once when the screen opens and again on every page change. The like icon is chosen twice. The share texts repeat the profile name lookups, and the TYPE_2 share link is assigned twice. The current photo is fetched and cast in several spots, and deleting a photo builds the same tag event twice.

Each of these rules should live in one place, with no change to what users see or to the events other screens receive.

The class decides a handful of small presentation rules, and most of them are written out more than once. Whenever one of these rules changes, every copy has to be found and edited the same way. That is the weakness I want to remove. I don't want to change any behaviour along the way.

Start with the top delete button. In onCreate, TYPE_DEFAULT and TYPE_4 hide it when canDelete is 1 and show it otherwise. refreshPageInfo repeats that rule for the same two types. It first sets VISIBLE or GONE depending on whether the current photo's original path starts with "drawable", then overrides to GONE when canDelete is 1. The combined rule is simple: the button is visible only when the path allows deleting and canDelete is not 1. onCreate runs before a subclass has filled photoList, so it cannot look at a path. It can pass true for "path allows it", and refreshPageInfo can pass the result of the drawable check. One private helper taking that boolean covers both callers.

Here is an example. In TYPE_4 with canDelete 0 and a path of "/sdcard/a.jpg", today's refreshPageInfo sets VISIBLE and leaves it, because canDelete is not 1. The helper gets true, and true combined with canDelete != 1 gives VISIBLE. With canDelete 1 and a path starting with "drawable", today's code sets GONE twice. The helper gets false and sets GONE once. Both cases match.

TYPE_5 in onCreate sets the top button to GONE, changes its image, then sets it to VISIBLE. The first visibility call has no lasting effect, so I drop it and the final state is still VISIBLE with the download icon.

The like icon follows the same pattern. onCreate's TYPE_3 branch and showBirthday both choose ta_like when userInfo's liked flag is 0 and ta_unlike otherwise. showBirthday's copy even has a stray blank line inside the if. One private method that reads the flag and sets the drawable serves both. showBirthday keeps its order: hideLoading4 first, then the icon, then the HuntCriteria post. likeButton is looked up before the switch in onCreate, so calling the helper there is safe.

The share branch of onClick is the largest block. It builds a default URL from the uid and sets a generic title and two empty texts. TYPE_2 then assigns the same URL a second time and builds wechatText and wcMomentsText from identical expressions. TYPE_3 changes the title, the link and both texts. TYPE_DEFAULT, TYPE_4 and TYPE_5 have empty cases that do nothing beyond the default. userInfo.getBaseUserInfo() is called again for every piece.

I move this into a private method that takes the current MYPhotoModel. It reads uid and name once and keeps only the TYPE_2 and TYPE_3 cases plus default. For TYPE_2 it sets wcMomentsText equal to wechatText, because the two strings are built from the same literal and name. For a TYPE_2 profile with uid "7" and name "X", the current code shares the default title and a link ending in "uid=7", with two equal texts containing "X". The new method produces exactly the same title, link and texts. For TYPE_5 both versions leave every default untouched. The literals stay character for character, because the link and texts go to outside share targets. The explanatory comment moves with the code, so it stays true.

Why a method and not just trimming the switch in place? onClick already routes by view id and then by type, three levels deep. The share branch is about forty lines of that. Pulling it out leaves onClick as a readable dispatcher, which matches how like and chat already hand off to showError and the presenter.

The same onClick also casts photoList.get(currentPosition) to MYPhotoModel at the top. The download paths then call photoList.get(currentPosition).getOriginalPath() again instead of using that variable. The cast succeeds, so MYPhotoModel is a PhotoModel, and photoModel.getOriginalPath() reads the same object. showIncome repeats the lookup and cast as well. A private getCurrentPhoto method removes those copies. I keep it private on purpose, so it cannot collide with anything a subclass such as MYPhotoPreviewActivity might declare.

refreshPageInfo calls photoList.get(currentPosition) three times: for the drawable check, for the instanceof test and for the cast. I read the entry once into a local PhotoModel and use it for all three. I don't use getCurrentPhoto there. refreshPageInfo deliberately tolerates non-MYPhotoModel entries through its instanceof test, and an unconditional cast would break that. The counter text and caption logic are left exactly as they are.

In showIncome, TYPE_1 and TYPE_4 each build a PhotoTag from the photo and currentPosition, and TYPE_4 additionally tags it "cover". Letting the two cases fall through into one branch, with the tag set only when previewType is TYPE_4, posts the same events. TYPE_1 subscribers still get an untagged PhotoTag, and cover subscribers still get one tagged "cover". TYPE_2 keeps its PhotoItem. The removal and position handling after the switch are outside this cleanup, so I leave that arithmetic alone. The same goes for the payment and dialog paths: they are not part of this duplication, and I leave them alone.

Some things must stay fixed. No public or protected member changes name or signature. photoList, currentPosition, refreshPageInfo and showPhotos still behave as the subclass and PhotoPagerAdapter expect. refreshPageInfo is still callable from a subclass's onCreate after photoList is set. Every new method is private, so nothing outside the class can depend on it. The comment above the onCreate switch and the comments inside refreshPageInfo still describe the behaviour correctly.

A test should pin the top button's visibility in TYPE_DEFAULT and TYPE_4 for all four combinations of drawable path and canDelete, both right after onCreate and after a page change. It should check that the TYPE_3 like icon matches the liked flag on open and after showBirthday. It should capture the share data for each preview type and compare title, link and both texts with the current output. Finally, it should check that deleting in TYPE_1, TYPE_2 and TYPE_4 posts PhotoTag, PhotoItem and a PhotoTag tagged "cover" respectively.

@@ -195,10 +195,7 @@
             case TYPE_DEFAULT:
             case TYPE_4:
                 contentLayout.setVisibility(View.GONE);
-                if (canDelete == 1)
-                    topDeleteView.setVisibility(View.GONE);
-                else
-                    topDeleteView.setVisibility(View.VISIBLE);
+                showTopDelete(true);
                 break;
             case TYPE_2:
                 contentLayout.setVisibility(View.VISIBLE);
@@ -213,16 +210,11 @@
                 }
 
                 //是否喜欢对方
-                if (userInfo.getStatus().getLiked() == 0) {
-                    likeButton.setImageResource(R.drawable.ta_like);
-                } else {
-                    likeButton.setImageResource(R.drawable.ta_unlike);
-                }
+                refreshLikeButton();
                 chatView.setImageResource(R.drawable.my_ta_preview_chat);
                 break;
             case TYPE_5:
                 contentLayout.setVisibility(View.GONE);
-                topDeleteView.setVisibility(View.GONE);
                 topDeleteView.setImageResource(R.drawable.my_download);
                 topDeleteView.setVisibility(View.VISIBLE);
                 break;
@@ -259,6 +251,65 @@
     }
 
     /**
+     * The photo on screen, cast to MYPhotoModel as the action buttons expect.
+     */
+    private MYPhotoModel getCurrentPhoto() {
+        return (MYPhotoModel) photoList.get(currentPosition);
+    }
+
+    /**
+     * Shows the top button only when the photo allows deleting and canDelete is not 1.
+     */
+    private void showTopDelete(boolean photoAllowsDelete) {
+        if (photoAllowsDelete && canDelete != 1)
+            topDeleteView.setVisibility(View.VISIBLE);
+        else
+            topDeleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the like icon when userInfo is not liked yet and the unlike icon otherwise.
+     */
+    private void refreshLikeButton() {
+        if (userInfo.getStatus().getLiked() == 0) {
+            likeButton.setImageResource(R.drawable.ta_like);
+        } else {
+            likeButton.setImageResource(R.drawable.ta_unlike);
+        }
+    }
+
+    /**
+     * Share defaults to a generic title and empty chat texts. TYPE_2 and TYPE_3 build the texts
+     * from the profile name, and TYPE_3 also changes the title and link. The shared image is the
+     * photo's remote URL.
+     */
+    private void shareCurrentPhoto(MYPhotoModel photoModel) {
+        String uid = userInfo.getBaseUserInfo().getUid();
+        String name = userInfo.getBaseUserInfo().getName();
+        String shareUrl = "http://m.app.example/App/share?uid=" + uid;
+        String shareTitle = "LoveU高端真实验证婚恋平台";
+        String wechatText = "";
+        String wcMomentsText = "";
+        switch (previewType) {
+            case TYPE_2:
+                wechatText = "认认真真找对象，我是" + name + ",我在LoveU，你在哪儿？";
+                wcMomentsText = wechatText;
+                break;
+            case TYPE_3:
+                shareTitle = name + "的LoveU主页";
+                shareUrl = "http://m.app.example/App/share_other?uid=" + uid;
+                wechatText = name + "也单身，认识一下？（TA想谈个恋爱，你看看，是不是你喜欢的？）";
+                wcMomentsText = "来自LoveU的" + name + "也单身，认识一下？";
+                break;
+            default:
+                break;
+        }
+        UMImage umImage = new UMImage(this, photoModel.getImageWall().getImg().getUrl());
+        shareLayout.setShareData(umImage, shareTitle, shareUrl, wechatText, wcMomentsText, "user", uid);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reuses one RegisterDialogFragment with this activity as its callback, and onRegisterResult
      * receives the outcome.
      */
@@ -281,44 +332,10 @@
             if (MYApplication.getInstance().getLoginUser()==null&&(v.getId()!=R.id.iv_share)) {
                 showRegisterDialog();
             } else {
-                MYPhotoModel photoModel = (MYPhotoModel) photoList.get(currentPosition);
+                MYPhotoModel photoModel = getCurrentPhoto();
                 switch (v.getId()) {
                     case R.id.iv_share:
-                        // Share defaults to a generic title and empty chat texts. TYPE_2 and
-                        // TYPE_3 build the texts from the profile name, and TYPE_3 also changes
-                        // the title and link.
-                        String shareUrl="http://m.app.example/App/share?uid="+userInfo.getBaseUserInfo().getUid();
-                        String shareTitle="LoveU高端真实验证婚恋平台";
-                        String wechatText="";
-                        String wcMomentsText="";
-                        switch (previewType) {
-                            case TYPE_DEFAULT:
-                            case TYPE_4:
-
-                                break;
-                            case TYPE_2:
-                                shareUrl="http://m.app.example/App/share?uid="+userInfo.getBaseUserInfo().getUid();
-                                wechatText="认认真真找对象，我是"+userInfo.getBaseUserInfo().getName()+",我在LoveU，你在哪儿？";
-                                wcMomentsText="认认真真找对象，我是"+userInfo.getBaseUserInfo().getName()+",我在LoveU，你在哪儿？";
-
-                                break;
-                            case TYPE_3:
-                                shareTitle=userInfo.getBaseUserInfo().getName()+"的LoveU主页";
-                                shareUrl="http://m.app.example/App/share_other?uid="+userInfo.getBaseUserInfo().getUid();
-                                wechatText=userInfo.getBaseUserInfo().getName()+"也单身，认识一下？（TA想谈个恋爱，你看看，是不是你喜欢的？）";
-                                wcMomentsText="来自LoveU的"+userInfo.getBaseUserInfo().getName()+"也单身，认识一下？";
-
-                                break;
-                            case TYPE_5:
-                                break;
-                            default:
-                                break;
-                        }
-                        // The shared image is the current photo's remote URL.
-                        UMImage umImage=new UMImage(this,photoModel.getImageWall().getImg().getUrl());
-                        String uid=userInfo.getBaseUserInfo().getUid();
-                        shareLayout.setShareData(umImage,shareTitle,shareUrl,wechatText,wcMomentsText, "user",uid);
-                        shareLayout.setVisibility(View.VISIBLE);
+                        shareCurrentPhoto(photoModel);
                         break;
                     case R.id.back_to_b:
                         onBackPressed();
@@ -329,8 +346,7 @@
                         // delete and call showIncome directly.
                         if (previewType == TYPE_5) {
                             if (photoModel.isRemote()) {
-                                ((PhotoPresenter) presenter).downloadPhoto(photoList.get(currentPosition)
-                                        .getOriginalPath());
+                                ((PhotoPresenter) presenter).downloadPhoto(photoModel.getOriginalPath());
                             } else {
                                 ((PhotoPresenter) presenter).savePhoto(photoModel);
                             }
@@ -339,8 +355,7 @@
                         }
                         break;
                     case R.id.iv_download:
-                        ((PhotoPresenter) presenter).downloadPhoto(photoList.get(currentPosition)
-                                .getOriginalPath());
+                        ((PhotoPresenter) presenter).downloadPhoto(photoModel.getOriginalPath());
                         break;
                     case R.id.iv_op1:
                         switch (previewType) {
@@ -421,12 +436,7 @@
     @Override
     public void showBirthday() {
         hideLoading4();
-        if (userInfo.getStatus().getLiked() == 0) {
-            likeButton.setImageResource(R.drawable.ta_like);
-
-        } else {
-            likeButton.setImageResource(R.drawable.ta_unlike);
-        }
+        refreshLikeButton();
         EventBus.getDefault().post(new HuntCriteria(userInfo.getBaseUserInfo().getUid(), userInfo.getStatus().getLiked()));
     }
 
@@ -523,19 +533,13 @@
      * Requires a non-null photoList and a currentPosition inside it.
      */
     protected void refreshPageInfo() {
-
+        PhotoModel current = photoList.get(currentPosition);
         switch (previewType) {
             // For TYPE_DEFAULT and TYPE_4 the top button hides for paths starting with "drawable",
             // and canDelete == 1 hides it whatever the path.
             case TYPE_DEFAULT:
             case TYPE_4:
-                if (!photoList.get(currentPosition)
-                        .getOriginalPath().startsWith("drawable"))
-                    topDeleteView.setVisibility(View.VISIBLE);
-                else
-                    topDeleteView.setVisibility(View.GONE);
-                if (canDelete == 1)
-                    topDeleteView.setVisibility(View.GONE);
+                showTopDelete(!current.getOriginalPath().startsWith("drawable"));
                 break;
         }
         // The counter is 1-based: currentPosition 2 of 5 photos shows "3/5", because the int
@@ -543,8 +547,8 @@
         percentView.setText(currentPosition + 1 + "/" + photoList.size());
         // Only MYPhotoModel entries have a caption. A null image wall leaves the caption view as
         // it was, and empty text hides it.
-        if (photoList.get(currentPosition) instanceof MYPhotoModel) {
-            MYPhotoModel photoModel = (MYPhotoModel) photoList.get(currentPosition);
+        if (current instanceof MYPhotoModel) {
+            MYPhotoModel photoModel = (MYPhotoModel) current;
             if (photoModel.getImageWall() != null) {
                 if (TextUtils.isEmpty(photoModel.getImageWall().getText())) {
                     picDescView.setVisibility(View.GONE);
@@ -709,20 +713,19 @@
     @Override
     public void showIncome() {
         ToastUtils.showToast(this, "删除照片成功");
-        MYPhotoModel photoModel = (MYPhotoModel) photoList.get(currentPosition);
+        MYPhotoModel photoModel = getCurrentPhoto();
         switch (previewType) {
             case TYPE_1:
-                PhotoTag photoTag=new PhotoTag(photoModel, currentPosition);
+            case TYPE_4://操作封面类型
+                PhotoTag photoTag = new PhotoTag(photoModel, currentPosition);
+                if (previewType == TYPE_4) {
+                    photoTag.setTag("cover");
+                }
                 EventBus.getDefault().post(photoTag);
                 break;
             case TYPE_2:
                 PhotoItem photoItem = new PhotoItem(photoModel);
                 EventBus.getDefault().post(photoItem);
-                break;
-            case TYPE_4://操作封面类型
-                PhotoTag photoTag2 = new PhotoTag(photoModel, currentPosition);
-                photoTag2.setTag("cover");
-                EventBus.getDefault().post(photoTag2);
                 break;
         }
         photoList.remove(currentPosition);
